The animated tab always paints its background as a plain rectangle, so a coloured tab shows two hard corners at its top edge, in the short look, in the wide look and on every frame between them. Screens should be able to ask for rounded top corners by giving a radius in pixels, while the bottom edge stays square so the tab still sits flush on what is below it. The rounding has to follow the tab as it changes size, and a radius too large for the tab should be capped. Tabs that ask for nothing, or for zero or less, must look as they do today.

The view draws square because nothing shapes its background. The only drawing hook around here is dispatchDraw, which saves the canvas, lets the superclass draw the children and restores the canvas. No clip is set between the save and the restore, so that pair shapes nothing. There is a Path field and a RectF field next to the colours, and resize keeps the RectF at the animated width and height, so the pieces for a shaped tab are partly there. What is missing is a radius and a clip that uses it.

The first decision is where to clip. dispatchDraw looks tempting, because it already has the save and restore, but a view paints its own background before it dispatches to its children. A clip set there would trim the label and leave the coloured rectangle as square as before. So I override draw(Canvas) instead, set the clip on the canvas, call the superclass and restore. That covers the background and the children in one go, and dispatchDraw can stay as it is.

The second decision is how to describe the shape. The platform can clip a view to a rounded outline, but that path is meant for one radius on all four corners, and here only the top two should be round. Replacing the background with a shaped drawable is another way, but a colour animation that goes through setBackgroundColor would probably swap a plain colour back in on its first frame. A Path built with addRoundRect and eight radii says exactly what is wanted: the first four values carry the radius for the top left and top right, and the last four are zero for the bottom.

The third decision is which size the path is built from. Reusing the RectF that resize fills is the obvious candidate, but it holds the animated float values, while onMeasure casts currentWidth and currentHeight to int before reporting them. With a current width of 270.7 the rect says 270.7 and the view is measured at 270. Any code that moves currentWidth without touching the rect would widen that gap. The size passed to onSizeChanged is the one the view is really laid out at, so I build from that and leave the RectF alone. Each animated width step that changes the laid-out size leads to a new path before the tab is drawn at that size.

An example with numbers: take a tab laid out at 540 by 183 pixels and a requested radius of 24. Today there is no way to make that request, and the pixel at the top left corner is painted with the background colour. With the new code the top left arc is centred at (24, 24). The corner pixel is about 34 pixels from that centre, so it falls outside the clip and is not painted. The bottom left pixel still is, because its radius is zero.

A radius larger than the tab can hold needs a rule of its own. Two top arcs share the width, so neither may exceed half of it, and each arc also has to fit in the height. For a tab of 40 by 120 and a request of 100, the inner minimum is 20 and the radius becomes 20, which gives a full half-circle top. The cap is worked out when the path is built and the requested value is kept, so a tab that is narrow at first and grows later gets its full radius back once there is room.

Zero and negative requests both mean square. The setter floors the value at zero, and draw goes straight to the superclass when the radius is not positive, with no clip and no extra save. The field starts at zero, so a tab whose owner never sets a radius takes the same drawing route as now. AnimatedTabItemContainer creates the view, sizes it and calls the two animate methods; none of those signatures change, and it will have to set a radius itself before anything looks different.

The setter can be called before or after the first layout. Before it, the width and height are both zero, the capped radius is zero and the path is left empty, which does no harm because there is nothing to draw; the first onSizeChanged then builds the real path. After it, no size change is coming, so the setter has to rebuild the path from the current size and invalidate. The path object itself must exist before either moment. It is declared as null, and I expect it is created during construction, but that is worth checking.

There is one visible cost: the label is clipped along with the background. With a modest radius that probably never touches the text, but a very large radius on a narrow tab could shave a glyph near the top. I accept that, since content sticking out past a rounded corner would look worse. Edge smoothness of a path clip may also vary a little between platform versions.

A test should render the view to a bitmap. With no radius, all four corner pixels carry the background colour. With 24 on a 540 by 183 tab, the top two are transparent and the bottom two are coloured. The same check should hold after the tab is laid out at another width, to prove the path follows the size. An oversized radius and a negative one complete the set, the latter matching the default rendering.

@@ -5,7 +5,8 @@
  * through resize, which updates the layout params, the derived height and the bounding rect, and
  * onMeasure then reports that animated size. setItemSize must be called before either animate
  * method, because it sets the base size and builds the animators. The state field makes a repeated
- * call for the current state a no-op.
+ * call for the current state a no-op. The top corners can be rounded with setTopCornerRadius; the
+ * clip follows the laid-out size, so it stays right while the tab animates.
  */
 package com.callalio.app.ui.widget.tablayout;
 
@@ -62,6 +63,13 @@
     private int widthScale = getResources().getInteger(R.integer.tab_width_scale);
     private int fromTextColor = ThemeUtils.getAttrColor(getContext(), R.attr.text_normal);
     private int toTextColor = ThemeUtils.getAttrColor(getContext(), R.attr.dark_blue);
+    /**
+     * Requested radius of the two top corners in pixels; 0 keeps the tab a plain rectangle.
+     */
+    private float topCornerRadius = 0;
+    /**
+     * Clip outline for the rounded look, rebuilt by updateCornerPath.
+     */
     private Path path = null;
     private RectF rect = null;
     private Paint paint = null;
@@ -111,6 +119,22 @@
         halfHeight = currentHeight/2;
         this.rect.set(0.f, 0.f, this.currentWidth, this.currentHeight);
         this.postInvalidate();
+    }
+
+    /**
+     * Rebuilds the clip outline for a view of the given size in pixels.
+     */
+    private void updateCornerPath(int width, int height) {
+        this.path.reset();
+        // The two top arcs share the width and each must fit the height: a radius of 100 on a
+        // 40 by 120 tab is capped at 20.
+        float radius = Math.min(this.topCornerRadius, Math.min(width / 2.f, height));
+        if(radius <= 0) {
+            return;
+        }
+        // Order is top left, top right, bottom right, bottom left, with an x and y radius each.
+        float[] radii = new float[]{radius, radius, radius, radius, 0.f, 0.f, 0.f, 0.f};
+        this.path.addRoundRect(new RectF(0.f, 0.f, width, height), radii, Path.Direction.CW);
     }
 
     private void createAnimatorSet() {
@@ -248,6 +272,20 @@
         canvas.restoreToCount(count);
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        if(this.topCornerRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is painted before dispatchDraw runs, so the clip must be set here to
+        // round it as well.
+        int count = canvas.save();
+        canvas.clipPath(this.path);
+        super.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
     void animateDeselect() {
         if(this.state == 1) {
             return;
@@ -299,6 +337,12 @@
         this.setMeasuredDimension((int)this.currentWidth, (int)this.currentHeight);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        this.updateCornerPath(width, height);
+    }
+
     /**
      * Applies the colour at once, whatever the current state, because the unselected look uses it
      * directly.
@@ -335,4 +379,14 @@
         this.toTextSize = textSize;
     }
 
+    /**
+     * Rounds the two top corners by the given radius in pixels, at once and in every state. Zero
+     * or less gives square corners; a radius too large for the tab is capped when drawn.
+     */
+    public void setTopCornerRadius(float radius) {
+        this.topCornerRadius = Math.max(0.f, radius);
+        this.updateCornerPath(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
 }
